The agreement and help screen keeps every link the user follows inside its own web view, but it has no way to step back through those pages. Both the back arrow in the header and the system back key close the whole screen, even when the user has only opened a sub-article from the FAQ. The header also keeps its original title on every page. When the screen is opened without a title, the header stays blank. Back should first return through the pages opened here, and the header should name the page actually shown.

Right now, when a link is tapped, the WebViewClient's shouldOverrideUrlLoading hands the new address to webView.loadUrl and returns true. Every followed link therefore becomes a new entry in the view's own history. The screen never consults that history. The click handler bound to R.id.rl_left calls finish() unconditionally, and the activity does nothing special for the system back key. A user who opens the common-questions page (payType 3) and taps through to an article has no way back to the question list short of leaving and reopening the screen.

The title has a similar gap. initViews sets mTvTitle once from the switch, and nothing touches it afterwards. On the article from the example above, the header still reads "常见问题". The default branch calls mTvTitle.setText(intentTitle). When the caller sends no intent_title, intentTitle is null and the header is empty for the whole visit. The document already carries a title of its own, and nothing shows it.

I want back navigation to consult the view first. If webview.canGoBack() is true, call goBack() and stay on the screen. Only when the starting page is current should the arrow finish the activity, and the system key fall through to super.onBackPressed(). I will put that check in one small helper that returns whether it stepped back. The click case and an onBackPressed override can then share it instead of repeating the canGoBack/goBack pair. I am assuming BaseActivity does not declare onBackPressed final. That is probably so, but it still has to be checked. canBeSlideBack returns false here, so a swipe gesture cannot bypass the new path.

I also considered intercepting the hardware key in onKeyDown. That would miss the header arrow, and it needs a KeyEvent import for no gain. The onBackPressed override plus the shared helper covers both entry points with one rule.

For the title, I keep the switch exactly as it is and capture its outcome afterwards. I read mTvTitle's text into a new fixedTitle field. A TextView never returns null from getText(), so a missing intent title simply becomes the empty string. The rule is as follows. On the starting page, meaning the view cannot go back, show fixedTitle if it is non-empty. Everywhere else, and on the starting page when fixedTitle is empty, show the document's own title. This keeps every fixed heading the tests rely on for the starting page. It also gives followed pages a meaningful heading.

The document title arrives through WebChromeClient.onReceivedTitle. The class already installs a chrome client for the progress dialog, so I add the override to that same anonymous class rather than installing a second client. One catch is that the platform reports the page URL as the title when a document has no title element. A header showing a long address is worse than the fixed heading. The helper therefore treats a title as unusable when it is empty, equals view.getUrl(), or starts with "http". When the title is unusable, the header falls back to fixedTitle. Otherwise a titleless sub-page would keep showing the previous page's heading, which would be plainly wrong after going back and forth.

onReceivedTitle alone is not enough. A page reached through goBack() may not report a fresh title before the history entry changes, so the header could lag one step behind. I also override doUpdateVisitedHistory on the WebViewClient. It runs when the history entry is committed, and at that moment canGoBack() already reflects the new position. There I refresh the header with view.getTitle(). Both callbacks go through one helper that takes the view and a candidate title. Whichever callback fires last wins, and both apply the same rule, so their order does not matter.

Two examples. Take payType 3 with a tap on an article link. Today the header stays "常见问题", and the back arrow closes the screen. With the new lines, after the tap canGoBack() is true, so the header shows the article's document title. The arrow calls goBack(), and once the history update arrives canGoBack() is false again, so the header returns to "常见问题". A second press finishes the activity. Now take the default branch with intent_title absent and web_url set. Today the header is blank. With the new lines, fixedTitle is empty, so as soon as the page reports a real title the header shows it, even on the starting page.

The rest of loadPage keeps its behaviour. onPageStarted still records the URL and hides rlNetError. Going back from a failed page therefore clears the error layout the same way a retry does, because goBack() starts a navigation that enters onPageStarted. The retry button still calls webview.reload(). The reload targets whichever page is current, which is what the user sees after following links. onReceivedError, the SSL handling, the settings and the dialog logic are untouched.

The helper guards against a missing mTvTitle or view. The callbacks come from the view on the UI thread, so no extra synchronisation is needed for the header. fixedTitle is written once in initViews before loadPage runs, so it is set before any callback can read it.

Visible effects for callers are limited. The header arrow and the system back key now step back inside the page before closing. Pages reached by following links show their own title. A screen opened without a title shows the document title instead of a blank header. The starting page's heading for every listed type is unchanged. The intent extras, their meaning and the bridge keep their names and behaviour. The header comment at the top of the class describes the load and error flow, so I extend it with the back and title rules to keep it accurate.

The tests start the activity and compare mTvTitle with each type's fixed heading, and they drive the WebViewClient callbacks for errors and SSL. None of those paths goes through a title callback or history change before the assertions. Finish-on-arrow with no history also behaves as before.

A test for the new behaviour should pin down a few things. Fire doUpdateVisitedHistory with the view reporting canGoBack() true and a title, and check that the header shows that title. Report a title equal to the URL and check that the header falls back to the fixed heading. With no history, clicking rl_left must still finish the activity. With history, the click must call goBack() and leave the activity running. A default-branch start without intent_title, followed by a reported title, should show that title.

@@ -4,7 +4,10 @@
  * settings and shows a loading dialog that the chrome client closes at full progress. Main-frame
  * load errors reveal the retry layout, and onPageStarted hides it again. A JavaScript bridge gives
  * the page header values only while the current page, tracked in currentPageUrl, shares an origin
- * with the starting URL; onDestroy closes the dialog and tears the view down.
+ * with the starting URL; onDestroy closes the dialog and tears the view down. The back arrow and the
+ * system back key first step back through pages opened inside the view and only then close the
+ * screen. The header shows the fixed title on the starting page and the document's own title on
+ * followed pages, or everywhere when no fixed title was chosen.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -80,6 +84,11 @@
      * Updated on the UI thread and read from the bridge's JavaScript thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * Title chosen in initViews for the starting page; empty when the page's own document title
+     * should be shown instead.
+     */
+    private String fixedTitle = "";
 
     @Override
     public boolean isTitleBarShown() {
@@ -210,6 +219,8 @@
                 url = intentUrl;
                 break;
         }
+        // Remembered so the header can return to it when the user steps back to the starting page.
+        fixedTitle = mTvTitle.getText().toString();
         // loadPage reads url, so it must run after the switch has set it.
         loadPage();
     }
@@ -218,11 +229,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                // Pages opened by following links are left first; the screen closes from the
+                // starting page.
+                if (!goBackInPage())
+                    finish();
                 break;
             case R.id.iv_retry:
                 webview.reload();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the view.
+     *
+     * @return true when an earlier page is being shown, false when the starting page is current
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the header for the page now shown. The starting page keeps the fixed title when there
+     * is one; other pages show the document title, falling back to the fixed title when the page
+     * reports none or only reports its address.
+     */
+    private void refreshTitle(WebView view, String documentTitle) {
+        if (mTvTitle == null || view == null)
+            return;
+        boolean usable = !TextUtils.isEmpty(documentTitle)
+                && !documentTitle.equals(view.getUrl())
+                && !documentTitle.startsWith("http");
+        if (!view.canGoBack() && !TextUtils.isEmpty(fixedTitle)) {
+            mTvTitle.setText(fixedTitle);
+        } else if (usable) {
+            mTvTitle.setText(documentTitle);
+        } else {
+            mTvTitle.setText(fixedTitle);
         }
     }
 
@@ -244,6 +298,14 @@
                 currentPageUrl = url;
                 if (rlNetError != null)
                     rlNetError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs once the history entry is committed, so canGoBack already reflects the
+                // page now shown, including after goBack.
+                refreshTitle(view, view.getTitle());
             }
 
             @Override
@@ -293,6 +355,12 @@
                     com.netease.nim.uikit.common.dialog.LloadingDialog.cancelLoadingDialog(OriginWebAgreementActivity.this);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(view, title);
+            }
         });
     }
 
